The chest on a small boat does not hold on to anything. Saving a chest part records only that a chest exists, so after a reload it comes back as a new, empty 27-slot chest and every stored item is gone. The same happens when the boat is destroyed: the chest part dies with it and its contents disappear without a trace.

The chest should keep what players put in it across a save and reload. Whatever it holds should drop into the world when its boat is destroyed. Older saves without any stored items must still load, with an empty chest.

Today a part's chest is an InventoryBasic created in setChest from a single boolean. That boolean is the only chest information that travels. writeSpawnData writes `chest != null`, readSpawnData passes it back to setChest, and the save and load hooks do the same with the "HasChest" tag. The comment in setChest admits this openly: a rebuilt part gets a new empty chest. For a client copy that is harmless. For a part saved with the world it means the chest is wiped on every reload, which makes it useless as storage.

The second way items vanish is in the update hook. When the part sees that its boat is dead (`boat.field_70128_L`), it calls func_70106_y and returns. Nothing looks at the chest on the way out, so the stacks simply go away with the entity. A player who breaks the boat loses whatever was in it.

Both problems share one purpose: the chest's contents should not disappear. Saving the stacks covers a reload. Dropping the stacks covers the boat's destruction. I handle both and leave the rest of the part alone.

For saving, I write the stacks into the part's own tag next to "HasChest", as a list under a new key "ChestItems". Each non-empty slot becomes one compound that holds its slot number as a byte under "Slot", with the stack written into the same compound through the ItemStack's own NBT writer. Empty slots are skipped, so a chest with two stacks produces two entries and not 27. When loading, setChest first builds the empty chest from "HasChest" as it does now. If a chest exists and the tag has "ChestItems", each compound is read back, its slot number is masked to an unsigned value, and the stack rebuilt by the ItemStack loader goes into that slot if the slot is inside the inventory.

I keep the chest stacks out of the spawn data on purpose. writeSpawnData and readSpawnData form a byte layout that must match between server and client, and their comment pins the exact order. Changing it would break any peer still expecting the old layout. A client copy does not need the contents anyway. Opening the chest goes through the boat's sendOpenChest, which probably asks the server to call OpenChest on its own part, so the server-side inventory is the one that matters.

I also considered storing the contents on the boat instead of the part, since the boat is the entity a player thinks of. That would reach into another class, and the chest lives on the part. The part's tag is already where its offsets, seat flag and chest flag are saved, and it already finds its boat again by UUID after loading, so the part's own tag is the natural place for what its chest holds.

The saved format only gains a new optional key. Existing keys keep their names and meaning. An older save has "HasChest" but no "ChestItems". The hasKey check skips the reading, so such a part loads exactly as today, with an empty chest. A part with "HasChest" false never reads the list even if one is there, because chest stays null.

For the drop, I add a helper that walks the chest's slots and hands every non-empty stack to the entity's own drop method, which spawns an item entity at the part's position with a height offset of 0. The slot is then cleared. Clearing matters because a player may still have the chest screen open against this very inventory. It also means a second call cannot duplicate anything. The helper returns immediately when the part has no chest.

The drop must only happen on the server. The update hook runs on both sides, and the client copy's chest is empty anyway. But a client that spawned item entities locally would show phantom items that are never real. So the dead-boat branch calls the helper only when `field_70170_p.field_72995_K` is false, and does so before func_70106_y and the return, so the part is still in the world when the items are spawned.

I leave func_70076_C alone. It covers the part falling out of the world, and dropping items into the void would only create entities that fall further. The damage path also stays as it is. A hit on a part is passed to the boat, and if that destroys the boat, the dead-boat branch takes care of the drop on the next update.

An example makes the difference concrete. A chest part holds 16 cobblestone in slot 0 and a sword in slot 5, and the world is saved and reloaded. Today the tag holds HasChest true and no stacks, so after loading the chest has 27 empty slots. With the change, the tag also holds a "ChestItems" list with two compounds, one with Slot 0 and the cobblestone and one with Slot 5 and the sword. After loading, slot 0 and slot 5 hold those same stacks and the other 25 slots are empty. Second example: the boat is broken while that chest holds the 16 cobblestone. Today the part dies and the cobblestone is gone. With the change, the server part drops an item entity with 16 cobblestone at its position, clears slot 0, and then dies.

A few other places need work. The file needs imports for ItemStack and NBTTagList. The comment in setChest becomes false and has to say that spawn data carries only the flag, while a part read from its tags refills the chest afterwards. The header comment describes what the tags carry and what happens when the boat dies, so it has to mention the stacks and the drop.

The edge cases are mostly covered by the shape of the loop. A slot number stored as a byte is masked with 255, so the 27 slots, numbered 0 to 26, read back as written. A compound naming a slot at or beyond the inventory size is ignored instead of throwing. If a stack fails to load, the loader probably gives null, which just leaves that slot empty. Whether the boat itself also rebuilds parts on load is a question for the boat class. Reloaded parts already register through addPart, so that path probably stays unchanged.

A test should cover several cases. It should save a chest part with a couple of stacks in non-adjacent slots into a fresh tag, load that tag into a new part, and check that each slot matches and the rest stay empty. A tag with "HasChest" true and no "ChestItems" should give an empty chest. A tag without a chest but with a stray list should leave chest null. On the server side, a part whose boat is marked dead should leave its chest empty after an update and should have spawned item entities. The same situation on a client world should spawn nothing.

@@ -2,8 +2,10 @@
  * A one-by-one collision piece of a small boat, placed at a fixed offset from its boat, which may
  * carry a seat or a 27-slot chest. Spawn data and saved tags both carry the boat's persistent
  * UUID, the offsets and the seat and chest flags, so a client copy or a reloaded part can find its
- * boat by UUID and register itself through addPart. On each update the part dies with its boat, or
- * reports every block it overlaps to the boat. Damage and right-clicks are passed on to the boat.
+ * boat by UUID and register itself through addPart. Saved tags also carry the stacks held in the
+ * chest, so its contents survive a reload. On each update the part dies with its boat, dropping
+ * the chest's contents on the server first, or reports every block it overlaps to the boat.
+ * Damage and right-clicks are passed on to the boat.
  */
 package mods.awger.smallboat;
 
@@ -17,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -63,8 +67,8 @@
 	}
 
 	private void setChest(boolean _chest) {
-		// Only whether a chest exists is carried by spawn data and tags, so a rebuilt part gets a
-		// new empty chest.
+		// Spawn data carries only whether a chest exists, so a client copy gets an empty chest; a
+		// part read from its tags refills the chest afterwards from the saved stacks.
 		chest = _chest ? new InventoryBasic("Boat Chest", false, 27) : null;
 	}
 
@@ -106,6 +110,9 @@
 		tag.func_74780_a("OfsZ", posOfsZ);
 		tag.func_74757_a("HasSeat", hasSeat);
 		tag.func_74757_a("HasChest", chest != null);
+		if (chest != null) {
+			tag.func_74782_a("ChestItems", writeChestItems());
+		}
 	}
 
 	protected void func_70037_a(NBTTagCompound tag) {
@@ -115,6 +122,10 @@
 		posOfsZ = tag.func_74769_h("OfsZ");
 		hasSeat = tag.func_74767_n("HasSeat");
 		setChest(tag.func_74767_n("HasChest"));
+		// Tags saved before the stacks were kept have no item list and give an empty chest.
+		if ((chest != null) && tag.func_74764_b("ChestItems")) {
+			readChestItems(tag.func_74761_m("ChestItems"));
+		}
 	}
 
 	@Override
@@ -126,6 +137,10 @@
 		if (boat == null) {
 			findBoat();
 		} else if (boat.field_70128_L) {
+			// Only the server drops the chest's contents; a client copy would spawn phantom items.
+			if (!field_70170_p.field_72995_K) {
+				dropChestItems();
+			}
 			func_70106_y();
 			return;
 		}
@@ -194,4 +209,54 @@
 			player.func_71007_a(chest);
 		}
 	}
+
+	/**
+	 * Writes every non-empty chest slot as a compound holding its slot number under "Slot" and
+	 * the stack itself. Must only be called when the part has a chest.
+	 */
+	private NBTTagList writeChestItems() {
+		NBTTagList items = new NBTTagList();
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (stack != null) {
+				NBTTagCompound item = new NBTTagCompound();
+				item.func_74774_a("Slot", (byte) slot);
+				stack.func_77955_b(item);
+				items.func_74742_a(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts each saved stack back into its slot; entries naming a slot outside the chest are
+	 * ignored. Must only be called when the part has a chest.
+	 */
+	private void readChestItems(NBTTagList items) {
+		for (int i = 0; i < items.func_74745_c(); i++) {
+			NBTTagCompound item = (NBTTagCompound) items.func_74743_b(i);
+			int slot = item.func_74771_c("Slot") & 255;
+			if (slot < chest.func_70302_i_()) {
+				chest.func_70299_a(slot, ItemStack.func_77949_a(item));
+			}
+		}
+	}
+
+	/**
+	 * Drops every stack in the chest at the part's position and empties its slots, so an open
+	 * chest screen shows nothing left and nothing is dropped twice. Does nothing for a part
+	 * without a chest.
+	 */
+	private void dropChestItems() {
+		if (chest == null) {
+			return;
+		}
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (stack != null) {
+				func_70099_a(stack, 0.0F);
+				chest.func_70299_a(slot, null);
+			}
+		}
+	}
 }
